A chat room that opens with no stored messages cannot load its history. The initial load only sets up the message list's adapter when there is at least one message. When the user then pulls to refresh and older messages arrive, the handler inserts them and tries to refresh an adapter that was never created. History should work the same in an empty room as in a busy one. After loading, the view should settle on a sensible message. In an empty room that means the newest of the loaded messages, since there is no earlier first message to return to.

Message 0 runs after the initial database load. It only creates the `ChatMsgViewAdapter` and attaches it to `messageList` when `activity.messages` is non-null and has at least one element. The comment there says so: with an empty or null list, no adapter is created, though `MsgListSvc` is still registered. Message 1 runs after a pull-to-refresh fetch. It prepends `activity.historyList` to `activity.messages` and calls `activity.adapter.notifyDataSetChanged()`. Its comment admits it relies on case 0 having set both messages and adapter. So a room whose initial list is empty but non-null reaches message 1 with `adapter` still null, and the notify call throws.

Take an empty room where the fetch returns 20 older messages. Today, case 0 sets the title, skips the adapter, and registers the service. In case 1, `addAll(0, …)` succeeds on the empty list and `markTimeVisibility` runs. Then `activity.adapter.notifyDataSetChanged()` dereferences null. The history never appears, and the refresh spinner is never completed, because `onRefreshComplete()` comes after that call.

The most direct fix is to build the adapter in case 0 whenever the list exists, even if it is empty. An adapter over an empty list is a normal state for a list view. Because the adapter holds the same `messages` list, a later `addAll` followed by `notifyDataSetChanged` shows the new rows. I also move the adapter construction into a small private helper so case 0 and case 1 can share it. Case 1 uses it as a fallback if no adapter exists yet, for instance when a refresh result arrives before case 0 has bound one. The other option would be to create the adapter lazily only in case 1. That would leave empty rooms without an adapter for live messages arriving through the service until the user happened to refresh, which is worse.

Inside case 0, two steps still depend on there being content. `markTimeVisibility` has nothing to mark on an empty list, so I keep it behind the size check. `setSelection(getCount() - 1)` would ask for position -1 on an empty list, so it stays behind a size check too. The transcript mode `TRANSCRIPT_MODE_ALWAYS_SCROLL` is now set whenever the list exists, not only when it is non-empty. That is a small visible change: an empty room keeps scrolling to the bottom as messages come in, just like a room that opened with messages. A null `messages` still gets no adapter, exactly as now.

The second part concerns where the view settles after history is prepended. Case 1 schedules message 4 with a 100 ms delay. Case 4 then calls `setSelection(activity.historyList.size())`, reading the field again at that later moment. In a room that already had messages, that index is the previously first message, which is the intent. In a room that was empty, the index equals the new total count, one past the last row, so there is no such row to select. Reading the field late is also fragile, since another fetch could replace `historyList` within those 100 ms.

So case 1 computes the anchor position at the time it prepends. It then sends message 4 through `obtainMessage(4, anchor, 0)`, and case 4 reads `msg.arg1`. The anchor is `Math.min(added, activity.messages.size() - 1)`, where `added` is the history size taken before the insert. When the room had earlier messages, the list size minus one is at least `added`, so the anchor equals `added`, the same value as today. When the room was empty, the size after the insert equals `added`, so the anchor becomes `added - 1`, the newest history message. `Math` comes from `java.lang`, so no import is needed.

Checking the numbers: a room with 15 messages that fetches 10 gets `min(10, 24) = 10`. Position 10 is the old first message, as before. An empty room that fetches 20 gets `min(20, 19) = 19`, the last row, instead of the out-of-range 20. Case 2 and the condition guarding case 1 stay as they are. An empty or null `historyList` still only completes the refresh.

Case 1 still needs `activity.messages` to be non-null for `addAll`. The task is about rooms whose initial list is empty, and a null list remains outside it. The fallback adapter call in case 1 covers only the adapter, not the list. The header comment describes what messages 0, 1 and 4 do, and it becomes partly false. I rewrite it to say the adapter is built over an empty list too, that scrolling happens only when there is content, and that message 4 carries its position in `arg1`. The case 0 comment about empty lists also needs rewording.

Nothing outside this class has to change. `RoomActivity` still constructs the handler with itself. `RoomEmojiconsRunnable` still reaches `handler.activity`, and the emoji thread is still started at the same point. The new helper is private. The fields it assigns are the ones the existing code already writes.

A test should drive the handler with an activity whose `messages` is an empty list. It sends message 0, then sets a history list of several items and sends message 1. It should check that no exception occurs and that the adapter's count matches the history size. It should also check that message 4 arrives with `arg1` equal to the history size minus one. A second test with a non-empty starting list should confirm that `arg1` equals the history size, so the old anchor is kept. A third test should check that a null list in case 0 leaves `adapter` unset.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that applies RoomActivity's background loads to the chat list view. Message
- * 0 follows the initial database load: it sets the title, builds the adapter, scrolls to the
- * bottom, registers MsgListSvc and installs the emoji panel. Message 1 prepends fetched history
- * and schedules message 4, which keeps the view on the previously first message. Message 2 ends a
- * refresh that added nothing.
+ * 0 follows the initial database load: it sets the title, builds the adapter (also over an empty
+ * list, so a room that opens empty can still receive history), scrolls to the bottom when there
+ * is something to show, registers MsgListSvc and installs the emoji panel. Message 1 prepends
+ * fetched history and schedules message 4, carrying in arg1 the position to keep in view: the
+ * previously first message, or the newest history message when the room was empty. Message 2
+ * ends a refresh that added nothing.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -35,20 +37,21 @@
                 } else {
                     activity.titleBar.setTitleValue(R.string.gh_chatroom);
                 }
-                // With an empty or null list, no adapter is created here, though the service is
-                // still registered.
-                if (activity.messages != null && activity.messages.size() > 0) {
-
-                    activity.markTimeVisibility(activity.messages);
+                // An empty list still gets an adapter, so history pulled in later has somewhere to
+                // go. With a null list, no adapter is created here, though the service is still
+                // registered.
+                if (activity.messages != null) {
+                    if (activity.messages.size() > 0) {
+                        activity.markTimeVisibility(activity.messages);
+                    }
                     ((ListView) activity.messageList.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
-                    activity.adapter = new ChatMsgViewAdapter(activity, activity.messages,
-                            activity.channel, activity.token, activity.roomType,
-                            activity.isCreator, activity.isAdmin, activity.adminIds);
+                    bindAdapter();
 
-                    activity.messageList.setAdapter(activity.adapter);
-                    ((ListView) activity.messageList.getRefreshableView()).setSelection(((ListView) activity.messageList.getRefreshableView())
-                            .getCount() - 1);
+                    if (activity.messages.size() > 0) {
+                        ((ListView) activity.messageList.getRefreshableView()).setSelection(((ListView) activity.messageList.getRefreshableView())
+                                .getCount() - 1);
+                    }
                 }
                 ServiceManager.getInstance(activity).registerService(MsgListSvc.class);
                 // RoomEmojiconsRunnable runs on a new thread, started after MsgListSvc is
@@ -60,16 +63,24 @@
                 if (activity.historyList != null && activity.historyList.size() > 0) {
                     ((ListView) activity.messageList.getRefreshableView()).setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
+                    int added = activity.historyList.size();
                     // Inserting at index 0 keeps messages in chronological order. This relies on
-                    // case 0 having already set messages and adapter.
+                    // case 0 having already set messages; the adapter is built here if missing.
                     activity.messages.addAll(0, activity.historyList);
 
                     activity.markTimeVisibility(activity.messages);
 
-                    activity.adapter.notifyDataSetChanged();
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    } else {
+                        bindAdapter();
+                    }
+                    // Keep the previously first message in view; when the room was empty there is
+                    // none, so settle on the newest history message instead.
+                    int anchor = Math.min(added, activity.messages.size() - 1);
                     // Message 4 is delayed 100 ms, so it runs after this message returns and the
                     // data change has been posted to the list.
-                    activity.handler.sendEmptyMessageDelayed(4, 100);
+                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(4, anchor, 0), 100);
 
                 }
                 // The refresh is completed whether or not any history arrived.
@@ -82,9 +93,19 @@
                 break;
 
             case 4:
-                ((ListView) activity.messageList.getRefreshableView()).setSelection(activity.historyList.size());
+                // arg1 holds the position computed when the history was prepended.
+                ((ListView) activity.messageList.getRefreshableView()).setSelection(msg.arg1);
                 ((ListView) activity.messageList.getRefreshableView()).setSelected(true);
                 break;
         }
     }
+
+    // Builds the adapter over activity.messages and attaches it to the list view.
+    private void bindAdapter() {
+        activity.adapter = new ChatMsgViewAdapter(activity, activity.messages,
+                activity.channel, activity.token, activity.roomType,
+                activity.isCreator, activity.isAdmin, activity.adminIds);
+
+        activity.messageList.setAdapter(activity.adapter);
+    }
 }
